In the radio drama list, every row asks for a corner mark, even when the drama has no mark address. What then appears in the corner is left to the image loader, and a reused row could keep the mark of an earlier drama. Rows for dramas without a mark should show an empty corner and start no mark load. Rows with a mark should look as they do now.

The binding code treats the corner mark as if every drama had one. It passes `data.getMarkUrl()` straight to `displayWithOptions` together with `markOptions`, and nothing there touches the visibility of the view that `getSymbolImage` returns. For a drama without a mark, the result depends on what the loader does with a missing address. It may clear the view, or it may leave the old picture, and I would have to check its code to know. In a recycled row the old picture is another drama's mark, which would tell the user something false about the drama.

The adapter is the place that knows whether the drama has a mark, so I want the decision made here and not left to the loader. I put it in a small private method, `bindMark`, which reads the address once, and either hides the view or shows it and loads. The alternative is to clear the drawable on the view, but a load still running for the previous drama could then finish late and put its picture back. Hiding holds up against that as long as the loader only sets the image, which is probably so: a late picture lands in a view nobody sees.

For hiding I choose `INVISIBLE` over `GONE`. I do not know from the binding code whether the title or the cover is positioned against the mark, and `INVISIBLE` keeps the space the view takes up, so a row does not shift merely because its mark is absent. The other half matters just as much: a holder hidden for one drama will later be bound to one that has a mark, so the method must set `VISIBLE` again before loading. Without that, marks would vanish one after another as the user scrolls.

Take a drama whose mark address is the empty string. Today `displayWithOptions` is called with "" and the view stays as visible as it was; with the new method the view becomes `INVISIBLE` and no load is started. A null address goes the same way. For an address such as "mark/a.png", the loader gets the same view, address and options as today, and the only extra step is setting the view to `VISIBLE`. That changes nothing unless the layout itself starts the view hidden, which is unlikely for a mark that is meant to be seen. The cover and the title are bound as before.

The class comment says that both images are loaded, which stops being true for the mark, so it has to be reworded. `MemberScrollRadioView` creates the adapter with only a context, and that keeps working because this needs no new setting. A test should bind one holder three times, with a mark, without one, and with one again, and check that the view goes visible, invisible, visible, and that the loader is asked for a mark only on the first and third binding.

@@ -1,7 +1,8 @@
 /*
  * Shows radio dramas as rows with a cover, a corner mark and a title. createViewHolder inflates
  * one layout into a RadioDramaViewHolder, which looks up its three views once. bindItemClick loads
- * the two images with fixed options and sets the title for the drama at the given data position.
+ * the cover and, if the drama has one, the corner mark with fixed options, and sets the title for
+ * the drama at the given data position. A drama without a mark leaves the corner empty.
  */
 package com.solrino.person.noble;
 
@@ -59,11 +60,26 @@
             UxinImageLoader.getInstance().displayWithOptions(RadioDramaViewHolder.getCoverImage(radioDramaViewHolder),
                     data.getCoverPic(), coverOptions);
 
-            UxinImageLoader.getInstance().displayWithOptions(RadioDramaViewHolder.getSymbolImage(radioDramaViewHolder),
-                    data.getMarkUrl(), markOptions);
+            bindMark(radioDramaViewHolder, data);
 
             RadioDramaViewHolder.getTitleView(radioDramaViewHolder).setText(data.getTitle());
         }
+    }
+
+    /**
+     * Shows the corner mark of the drama, or hides the view when the drama has none. The view is
+     * made visible again for every drama with a mark, since the holder may have been hidden for
+     * an earlier one. INVISIBLE keeps the space of the view, so the row does not shift.
+     */
+    private void bindMark(RadioDramaViewHolder radioDramaViewHolder, DataRadioDrama data) {
+        ShapeableImageView symbolImage = RadioDramaViewHolder.getSymbolImage(radioDramaViewHolder);
+        String markUrl = data.getMarkUrl();
+        if (markUrl == null || markUrl.isEmpty()) {
+            symbolImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        symbolImage.setVisibility(View.VISIBLE);
+        UxinImageLoader.getInstance().displayWithOptions(symbolImage, markUrl, markOptions);
     }
 
     @Override
